The backdrop stretch and tilt behave badly when their inputs leave the expected range. The page progress is used unbounded, so a value above 1 or below 0 (for example during an overscrolling drag) keeps pushing the scale. One axis can fall below 1.0 and expose the backdrop's edges, and large negative values can even flip it. A size or progress that is not a number turns the tilt into NaN. The stretch should stay within its 0..1 design range, and a tilt that cannot be computed should fall back to no tilt. Normal inputs must give exactly what they give today.

Right now `invoke` reads `this.scale` directly as `pageProgress` and feeds it into two linear formulas per style. Style 0 uses 1.1 − 0.04·p for X and 1.1 + 0.24·p for Y. Every other style uses 1.04 + 0.22·p for X and 1.04 − 0.04·p for Y. The comments describe only p = 0 and p = 1, and at those ends both axes stay at or above 1.0. Nothing stops p from going past those ends, though. The only caller passes `dragProgress` as this value, and a drag fraction can probably overshoot while the finger keeps moving past the end or back past the start.

Take the default style with p = 1.5. Today scaleY becomes 1.04 − 0.06 = 0.98, so the backdrop is smaller than its layer and its edges show. With p = −1 in the default style, scaleX becomes 1.04 − 0.22 = 0.82. Style 0 with p = −1 gives scaleY 1.1 − 0.24 = 0.86, and at p below roughly −4.6 scaleY goes negative and the image mirrors. None of these is a sensible result of a stretch that is meant to grow with progress from 0 to 1.

The tilt has a related gap. The divisor is `size`, raised to 1 when it is below 1, and the quotient is clamped with `RangesKt.coerceIn` to −1..1. That guards against zero and against negative sizes. It does not guard against NaN. `NaN < 1.0f` is false, so a NaN size passes straight through as the divisor. An infinite progress divided by an infinite size is also NaN. `coerceIn` compares with `<` and `>`, both false for NaN, so it hands NaN back unchanged, and `setRotationZ` receives NaN. An infinite progress with a finite size is already handled, because the clamp turns it into ±1.

I want two small private helpers. The first returns the page progress limited to 0..1 and treats NaN as 0, which is the resting stretch. The second computes the tilt for a given limit. It keeps the existing divisor rule and the −1..1 clamp, and returns 0 when the quotient is NaN. Both styles then call these instead of repeating the arithmetic inline. The tilt formula was already written out twice with only the 2.2 versus 2.0 factor differing, so a shared helper with the limit as a parameter is the natural shape. It also means the NaN handling cannot end up in one branch and not the other.

I could instead clamp `scale` once in the constructor and store the clamped value in the field. But `scale` is a public final field, and the constructor comment describes it as the multiplier in both formulas. Something else may read it and expect the raw value, so I leave the field as passed and clamp only where it is used. I also considered clamping each computed scale to a minimum of 1.0. That would still let style 0's Y stretch grow without bound for large p, and it would hide the real cause. Limiting the input to the range the formulas were designed for fixes both directions at once.

For values already inside 0..1, nothing changes. `coerceIn(p, 0, 1)` returns p, so p = 1 still gives 1.06 and 1.34 for style 0 and 1.26 and 1.0 for the other style, as the comments say. The tilt example also still holds: progress 30 with size 100 gives 0.3 · 2.2 = 0.66. After the change, p = 1.5 in the default style behaves like p = 1 (1.26 and 1.0), and p = −1 in style 0 behaves like p = 0 (1.1 on both axes). A NaN size gives a tilt of 0 instead of NaN.

The comments need to follow the code. The file header says the backdrop is stretched "by a stored progress value". It should now say that value is limited to 0..1. The one-line class comment should say the same. The long explanation of the tilt moves from the style 0 branch onto the tilt helper, with the example stated for limit 2.2. The default branch's note that its tilt uses the same clamp with a limit of 2.0 stays true. When `enabledState` is false, the branches still set no rotation at all, exactly as today.

A test should pin several things. Both styles at p = 0 and p = 1 must give unchanged values. At p = 1.5 and p = −1, neither scale may drop below 1.0, and the result must equal the value at the nearest end. A NaN `scale` must give the p = 0 values. A NaN `size`, or infinite progress over infinite size, must give rotation 0 when enabled. Progress 30 over size 100 must still give 0.66 for style 0 and 0.6 for the other style. Sizes of 0 and −5 must still divide by 1, so that progress 0.5 gives a tilt of 1.1 in style 0.

@@ -1,5 +1,6 @@
 /*
- * Graphics-layer callback that stretches the backdrop by a stored progress value. When
+ * Graphics-layer callback that stretches the backdrop by a stored progress value, limited to
+ * 0..1 so the stretch never leaves the range the formulas are designed for. When
  * enabledState holds true, it also tilts the backdrop in proportion to the live progress, with a
  * hard limit. Style 0 stretches mainly vertically; every other style stretches mainly
  * horizontally.
@@ -14,7 +15,8 @@
 import runtime.MutableState;
 import runtime.ProgressValue;
 
-// Scales the backdrop layer by page progress and, when enabled, tilts it by the clamped progress.
+// Scales the backdrop layer by clamped page progress and, when enabled, tilts it by the clamped
+// progress.
 public final class BackdropScaleModifier implements ClassHookAction {
     public final MutableState enabledState;
     public final int styleIndex;
@@ -34,6 +36,33 @@
         this.progressState = progressValue;
     }
 
+    /**
+     * Page progress limited to 0..1. A value that is not a number counts as 0, so the backdrop
+     * keeps its resting stretch instead of receiving NaN.
+     */
+    private float pageProgress() {
+        float value = this.scale;
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Tilt for the live progress. Progress is divided by size, raised to at least 1 so a zero
+     * size cannot divide by zero. The result is clamped to -1..1 and multiplied by limit. For
+     * example, progress 30 with size 100 and limit 2.2 gives 0.3 * 2.2 = 0.66. When the ratio is
+     * not a number, for instance because size is NaN, the tilt is 0.
+     */
+    private float tilt(float limit) {
+        float divisor = this.size;
+        float ratio = this.progressState.progress() / (divisor < 1.0f ? 1.0f : divisor);
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(ratio, -1.0f, 1.0f) * limit;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int style = this.styleIndex;
@@ -41,32 +70,26 @@
         switch (style) {
             case 0: {
                 Intrinsics.checkNotNullParameter(layer, "$this$drawBackdrop");
-                float pageProgress = this.scale;
+                float pageProgress = pageProgress();
                 // For example, pageProgress 1 gives scaleX 1.06 and scaleY 1.34; at 0, both are
-                // 1.1.
+                // 1.1. Progress outside 0..1 is limited first, so scaleY never drops below 1.1.
                 layer.setScaleX(1.1f - (0.04f * pageProgress));
                 layer.setScaleY(1.1f + (0.24f * pageProgress));
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    float progress = this.progressState.progress();
-                    float divisor = this.size;
-                    // Progress is divided by size, raised to at least 1 so a zero size cannot
-                    // divide by zero. The result is clamped to -1..1 and multiplied by 2.2. For
-                    // example, progress 30 with size 100 gives 0.3 * 2.2 = 0.66.
-                    layer.setRotationZ(RangesKt.coerceIn(progress / (divisor < 1.0f ? 1.0f : divisor), -1.0f, 1.0f) * 2.2f);
+                    layer.setRotationZ(tilt(2.2f));
                 }
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(layer, "$this$drawBackdrop");
-                float pageProgress = this.scale;
-                // For example, pageProgress 1 gives scaleX 1.26 and scaleY 1.0. The tilt below
-                // uses the same clamp with a limit of 2.0.
+                float pageProgress = pageProgress();
+                // For example, pageProgress 1 gives scaleX 1.26 and scaleY 1.0, the smallest
+                // scaleY this style can reach. The tilt below uses the same clamp with a limit
+                // of 2.0.
                 layer.setScaleX(1.04f + (0.22f * pageProgress));
                 layer.setScaleY(1.04f - (0.04f * pageProgress));
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    float progress = this.progressState.progress();
-                    float divisor = this.size;
-                    layer.setRotationZ(RangesKt.coerceIn(progress / (divisor < 1.0f ? 1.0f : divisor), -1.0f, 1.0f) * 2.0f);
+                    layer.setRotationZ(tilt(2.0f));
                 }
                 break;
             }
